The screen tests only sample the navigation. On the launcher, two row titles are read and one row is tapped. On the search screen, only the first source's feed list is opened, and only one of its rows is tapped. A source whose list is empty, a row with a blank title, a feed that opens nothing, or a feed that sends an empty URL or the wrong starting page would all go unnoticed. I want the tests to walk every launcher row and every feed of every source. Any broken entry should fail with a message that says which source and row it is.

Today `launcherListsTheSourcesAndOpensTheTappedOne` builds `RssMain` and asserts that the list has 5 entries. It reads the titles of rows 0 and 4 and taps position 2. From that one tap it learns that the `RssSearch` intent carries `index` 3. That pins the off-by-one convention for one row only. Positions 1, 3 and 4 are never tapped on the launcher. Position 0 is tapped once in the search test, but its `index` extra is never checked there.

`searchListsTheSourcesFeedsAndOpensTheTappedOne` goes one level deeper, but only for the first source. It checks that the list holds 11 feeds and reads the titles of rows 0 and 10. It taps row 1 and checks that the `RssReader` intent carries the second feed's URL and `page` 1. The other ten rows of that source are never tapped. The feeds behind launcher positions 1 to 4 are never built at all. The out-of-range case with `index` 0 only reads the title of row 10.

The navigation data for those screens is almost certainly a set of parallel tables: titles, URLs and one table per source. A mismatch in length, a missing entry or a wrongly wired row is the most likely way for them to break. The sampled assertions would not catch that for most rows.

I want two new sweeping tests rather than more hard-coded values. Pinning every title and URL as a literal would duplicate the tables inside the test. It would also turn every routine feed change into a test change, and it still would not say anything structural. The sweeps assert invariants that must hold for every row whatever its contents.

On the launcher, each row must have a non-empty title, and tapping it must start `RssSearch`. The intent's `index` extra must equal the position plus one. After that single start, nothing else may be queued. For each source's feed list, the list must be non-empty and each row's `textRecommend` title must be non-empty. Tapping each row must start `RssReader` with a non-null, non-empty `url` and `page` 1.

The loops take their bounds from the adapters, not from literals. The existing test already pins the launcher at 5 and the first source at 11, so those counts stay checked once, where they are named. The sweeps then follow whatever the adapters report, which is exactly what the user sees.

Building the search screen from a launcher tap is now needed in two places, so I am factoring it into a small helper that taps a launcher row and builds `RssSearch` from the recorded intent. Inside the helper I add an `assertNotNull` with a message. Today, if a tap started nothing, `tap` would return null and the failure would be a bare NullPointerException deep in `buildActivity`. With the helper, it names the launcher row instead. The existing search test switches to this helper for its first-source case. That tightens it slightly, because it now fails clearly rather than obscurely, and it drops no check. The new `assertNotNull` needs one more static import alongside the other `Assert` imports.

Each assertion in the loops carries a message naming the source and row, such as "source 3, row 7 started nothing". With this many rows, a plain "expected 1 but was 0" would leave the reader counting iterations. For `assertEquals` I use the message-first overload the JUnit `Assert` class already offers, so no new dependency is involved.

Some edge cases matter. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops one each call. So tapping rows of the same activity in sequence returns each tap's own intent, not a stale one. That is why the launcher sweep can reuse one `RssMain` for all positions. It is also why I can add an `assertNull` after each launcher tap to pin that a tap starts exactly one activity. If a tap started two, the second would otherwise leak into the next iteration's result. In the feed sweep the reader intent is only recorded, never built. `RssReader` would probably reach for the network, and these tests stay on screens that need none.

Here is one concrete case. Tapping launcher position 2 today gives `index` 3. The new sweep checks that too, and adds position 0 giving 1 and position 4 giving 5. Under the present tests, a change that made position 4 send 4 would pass unnoticed. Under the sweep it fails with the message naming launcher row 4.

For the first source, row 1 already yields the cctv.com program URL with `page` 1, and the sweep repeats that shape for rows 0 through 10. If row 7 of, say, the third source sent a null URL because its table was one entry short, nothing today would touch it. The sweep would stop at "source 2, row 7 sent no url".

I deliberately leave some things unasserted. I do not claim that URLs are distinct within a source or across sources, nor that the five sources show different titles. Those are plausible properties, but the test would then encode an assumption about the data rather than about the wiring. The out-of-range `index` 0 case and the menu test stay exactly as they are.

Finally, the header comment lists what the file checks, so it has to mention the new sweep over every launcher row and every feed of every source. Otherwise it would describe only the sampled checks and be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of the screens that need no network: the launcher list and its tap, the first
- * source's feed list and what its rows open, and the options menu. The helpers tap a ListView row
- * and return the Intent the activity recorded as started, so the next activity can be checked or
- * built from it.
+ * source's feed list and what its rows open, a sweep over every launcher row and every feed of every
+ * source, and the options menu. The helpers tap a ListView row and return the Intent the activity
+ * recorded as started, so the next activity can be checked or built from it.
  */
 package com.lanrobex.rss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Activity openSource(Activity main, int position) {
+        // Taps a launcher row and builds the search screen it asked for.
+        Intent search = tap(main, R.id.list, position);
+        assertNotNull("launcher row " + position + " started nothing", search);
+        return Robolectric.buildActivity(RssSearch.class, search).setup().get();
+    }
+
     @Test
     public void launcherListsTheSourcesAndOpensTheTappedOne() {
         // Asks the package manager for the manifest's launch intent, so the test fails if another
@@ -62,6 +70,23 @@
         assertEquals(3, search.getIntExtra("index", 0));
     }
 
+    @Test
+    public void everyLauncherRowOpensSearchWithItsOneBasedIndex() {
+        Activity main = Robolectric.buildActivity(RssMain.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String where = "launcher row " + position;
+            assertFalse(where + " has no title", rowText(list, position).isEmpty());
+            Intent search = tap(main, R.id.list, position);
+            assertNotNull(where + " started nothing", search);
+            assertEquals(where, RssSearch.class.getName(), search.getComponent().getClassName());
+            assertEquals(where, position + 1, search.getIntExtra("index", 0));
+            // A tap starts exactly one activity, so nothing leaks into the next row's result.
+            assertNull(where + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private static String recommendText(ListView list, int position) {
         // Feed rows are layouts, with the title in the textRecommend child.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textRecommend))
@@ -71,7 +96,7 @@
     @Test
     public void searchListsTheSourcesFeedsAndOpensTheTappedOne() {
         Activity main = Robolectric.buildActivity(RssMain.class).setup().get();
-        Activity cctv = Robolectric.buildActivity(RssSearch.class, tap(main, R.id.list, 0)).setup().get();
+        Activity cctv = openSource(main, 0);
         ListView list = (ListView) cctv.findViewById(R.id.recommendRss);
         // The first source lists 11 feeds, rows 0 to 10.
         assertEquals(11, list.getAdapter().getCount());
@@ -89,6 +114,30 @@
         list = (ListView) Robolectric.buildActivity(RssSearch.class, outOfRange).setup().get()
                 .findViewById(R.id.recommendRss);
         assertEquals("风云资讯", recommendText(list, 10));
+    }
+
+    @Test
+    public void everyFeedOfEverySourceOpensTheReaderAtPageOne() {
+        Activity main = Robolectric.buildActivity(RssMain.class).setup().get();
+        int sources = ((ListView) main.findViewById(R.id.list)).getAdapter().getCount();
+        for (int source = 0; source < sources; source++) {
+            Activity search = openSource(main, source);
+            ListView feeds = (ListView) search.findViewById(R.id.recommendRss);
+            int count = feeds.getAdapter().getCount();
+            assertTrue("source " + source + " lists no feeds", count > 0);
+            for (int row = 0; row < count; row++) {
+                String where = "source " + source + ", row " + row;
+                assertFalse(where + " has no title", recommendText(feeds, row).isEmpty());
+                // The reader is only recorded, never built, so no network is touched.
+                Intent reader = tap(search, R.id.recommendRss, row);
+                assertNotNull(where + " started nothing", reader);
+                assertEquals(where, RssReader.class.getName(), reader.getComponent().getClassName());
+                String url = reader.getStringExtra("url");
+                assertNotNull(where + " sent no url", url);
+                assertFalse(where + " sent an empty url", url.isEmpty());
+                assertEquals(where, 1, reader.getIntExtra("page", 0));
+            }
+        }
     }
 
     @Test
